The view shows progress only as an arc around the circle, so a user can see roughly how far along something is but never the exact figure. The view already sets up a text paint for this and then draws no text. Screens should be able to ask for the current percentage, centered inside the circle, and to choose its color and its size in pixels, because the progress color may not be readable against the circle. The text must stay within 0% to 100% and be off by default, so existing screens look unchanged.

The view prepares for text and then stops short. initPaints builds textPaint with a fill style, the progress color and a size of half the radius, and even measures the font to fill textHeight. But onDraw ends right after the block that draws the progress arc, with no drawText call, and the header comment describes only a circle, a ring and an arc. The preparation costs something on every construction and gives the user nothing.

The need itself is plain. An arc is good for a glance and poor for a number: 70 and 75 differ by 18 degrees of sweep, which few people can read off a ring. The circle in the middle is empty space of just the right shape for a short label, and the view already holds the value to print. A screen that wants the figure today probably has to overlay its own text widget and keep it in step with setProgress by hand.

The first decision is the default. Switching the text on for everyone would change every screen that uses this view, and some may already place something over the circle. So a boolean field starts as false, and onDraw asks it before drawing anything extra. A caller that never touches the new setters gets the same circle, ring and arc as now, which is what I want from an optional feature.

The second decision is how callers switch it on. The colors and sizes come from styled attributes, so a new attribute would be the natural sibling, but it has to be declared in a resource file outside this class. Plain setters keep the feature self-contained and work from code at any time, in the same way as setProgress. An attribute can be layered on top later without changing how these setters behave.

Color needs its own setter. textPaint takes progressColor, and nothing ties that to a color that contrasts with circleColor, the fill the text sits on. If both are the same, the label would be drawn and still be invisible. I keep progressColor as the starting color, since that is what initPaints already chooses and it usually matches the arc, and let the caller override it directly on the paint. No extra field is needed, because the paint itself remembers the value.

Size gets the same treatment. Half the radius is a sensible start: for a radius of 80 the text is 40 pixels high in nominal size, and the widest label, 100%, should fit inside a circle 160 pixels across with an ordinary font. A caller may still want something larger or smaller, so the size can be set in pixels, the unit Paint uses. I do not shrink an oversized label automatically; whoever picks the size owns the fit.

Vertical centering is where the existing measurement falls short. drawText takes a baseline for y, not a middle, and textHeight alone does not say where the baseline lies within that height. What I need is the distance from the middle of the text box down to the baseline, which is minus the sum of ascent and descent, halved. So textHeight gives way to textBaselineOffset, a private field with one clear use. It depends on the text size, so it has to be recomputed both in initPaints and whenever the size changes, and a small helper serves both.

To put numbers on that, take a radius of 80 and suppose the font reports an ascent of -37 and a descent of 10 at size 40. The present lines store 47 in textHeight and go no further. The new lines store 13.5. With centerY at 100, the baseline lands at 113.5, and the text box runs from 76.5 to 123.5, which is centered on 100. Horizontally, center alignment on the paint lets me pass centerX without measuring the string.

The printed value must agree with the arc. For a progress of 25 the present code sweeps 90 degrees and shows no figure; with the text on, the same arc is joined by 25%. For 130 the sweep comes to 468 degrees, which Android draws as a complete oval, so printing 130% beside a closed ring would look wrong. For -5 no arc is drawn at all. Clamping the value between 0 and maxProgress before turning it into a percentage gives 100% and 0% in those two cases, matching what the ring shows.

I clamp only for the label. setProgress keeps storing exactly what it is given, and the sweep is still computed from that raw value, so the drawing of the arc does not change for any input. I also compute the percentage from maxProgress instead of printing progress as it stands. The two coincide for the scale implied by the comment's example, where 25 means a quarter, but dividing by the maximum keeps the label right if that scale ever changes.

Threading deserves a look, because setProgress uses postInvalidate precisely so that it can be called off the UI thread. Once two parts of a frame depend on progress, a write arriving between them could draw an arc for 40 under a label saying 41%. Reading the field once into a local before the arc block removes that possibility cheaply. The new setters are different: they change a Paint that onDraw uses, so I document them as UI-thread calls and use invalidate there.

Two comments become untrue along the way. The one above the arc condition says that only the background ring is drawn for zero or negative progress, but with the text on, 0% appears too, so it should speak of the arc alone. The header should mention the optional percentage. I print a plain percent sign after the digits instead of a locale-aware format; that is a limitation for some languages, but a reasonable starting point for a label this small.

A test should pin the default first: without any new call, no text reaches the canvas. With the text on, progress values of -5, 0, 25, 100 and 130 should yield 0%, 0%, 25%, 100% and 100%. It should also check that the text is drawn at the horizontal center, that changing the size moves the baseline according to the new metrics, and that a chosen color applies to the label while the arc keeps its own. Switching the text off again should leave only the shapes.

@@ -3,7 +3,9 @@
  * top and runs clockwise. Radius, stroke width and the three colors come from styled attributes
  * read once in the constructor, and the paints are then built from those values. setProgress
  * stores the value and requests a redraw, and onDraw recomputes the center from the current size
- * and sweeps the arc in proportion to progress out of maxProgress.
+ * and sweeps the arc in proportion to progress out of maxProgress. On request it also writes the
+ * percentage in the middle of the circle; that text starts out in the progress color at half the
+ * radius, and its color and size can be changed later.
  */
 package com.melsaria.rphy.pickme.widget.view;
 
@@ -32,7 +34,11 @@
     private int centerX;  //圆心
     private int centerY;
 
-    private float textHeight;  //高度
+    /**
+     * Distance from the vertical middle of the text down to its baseline, in pixels. It depends on
+     * the text size and is recomputed whenever that changes.
+     */
+    private float textBaselineOffset;
 
     private float radius;  //半径
     private float arcRadius; //环形半径
@@ -48,6 +54,11 @@
     private int circleColor;    //被环包裹中间圆的颜色
     private int progressColor;  //进度环颜色
     private int ringColor;      //环形颜色
+
+    /**
+     * Off by default, so a screen shows only the circle and the ring until it asks for the text.
+     */
+    private boolean progressTextVisible = false;
 
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +105,12 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint); //环形背景
 
 
-        // With zero or negative progress only the background ring is drawn.
-        if (progress > 0) {
+        // setProgress may run on another thread, so the value is read once per frame to keep the
+        // arc and the text in agreement.
+        int currentProgress = progress;
+
+        // With zero or negative progress no arc is drawn over the background ring.
+        if (currentProgress > 0) {
             RectF oval2 = new RectF();
             oval2.left = centerX - arcRadius;
             oval2.top = centerY - arcRadius;
@@ -104,14 +119,54 @@
 
             // The float cast avoids integer division, e.g. progress 25 gives 0.25 * 360 = 90
             // degrees, running from -90 (top) to 0 (the right side).
-            canvas.drawArc(oval2, -90, (float) progress / maxProgress * 360, false, progressPaint);  //根据进度画圆弧 从 -90度开始画
+            canvas.drawArc(oval2, -90, (float) currentProgress / maxProgress * 360, false, progressPaint);  //根据进度画圆弧 从 -90度开始画
         }
+
+        if (progressTextVisible) {
+            drawProgressText(canvas, currentProgress);
+        }
+    }
+
+    private void drawProgressText(Canvas canvas, int currentProgress) {
+        // The ring looks empty below zero and full above maxProgress, so the text is limited to
+        // the same range, e.g. progress 130 out of 100 reads 100%.
+        int clamped = Math.max(0, Math.min(currentProgress, maxProgress));
+        int percent = clamped * 100 / maxProgress;
+        // The paint is center aligned, so x is the middle of the text, while y is its baseline.
+        canvas.drawText(percent + "%", centerX, centerY + textBaselineOffset, textPaint);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         // postInvalidate lets the progress be set from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the circle. Unlike setProgress, this and the
+     * other text setters must be called on the UI thread.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        progressTextVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage, which is the progress color until this is called.
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage in pixels, which is half the radius until this is called.
+     * The text is not shrunk to fit, so a large size can run over the ring.
+     */
+    public void setProgressTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        updateTextBaselineOffset();
+        invalidate();
     }
 
     private void initPaints() {
@@ -137,9 +192,15 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(progressColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(radius / 2);
-
+        updateTextBaselineOffset();
+    }
+
+    private void updateTextBaselineOffset() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // ascent is negative and descent positive, both measured from the baseline, e.g. -37 and
+        // 10 put the baseline 13.5 below the middle of the text.
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 }
